Binding a tip row is hard to follow and risky to change. getView decides inline how the avatar, the venue icon and the tip photo are filled. The rule for when images may load is written out twice, and the same placeholder is set from up to five branches. The current row is also kept in adapter state only so those checks can read it. We want each image's handling to stand on its own, with one load rule and no leftover row state. Rows must look and load exactly as they do today, and callers must need no changes.

The image handling inside getView is the part of this adapter that I least want to touch as it stands. The avatar, the venue icon and the tip photo are each bound inline, nested several levels deep, and each has its own mixture of conditions, try blocks and fallback calls. None of the logic is wrong in itself. The trouble is that a reader has to walk every branch to be sure what a row ends up showing.

The avatar is the clearest case. R.drawable.blank_boy is set in five places: when the loader returns null, when it throws OutOfMemoryError, when it throws any other Exception, when icon35 is empty, and when the load rule says no. Every one of these means the same thing, that there is no avatar to show right now. The photo repeats the pattern with R.drawable.bg_empty_camera in four places, and the venue icon sets R.drawable.ic_poi_default in two.

The load rule itself is written out twice, word for word: the position is in loadedIds, or it is in pendingIds, or the tip is marked success. The avatar and the photo are meant to share that rule, and the comment on the photo even says it is the same gate. Nothing enforces that, though. If someone adjusts one condition and misses the other, a row could load its photo while refusing its avatar, or the reverse, and that would be hard to spot in such a long method.

Then there is the position field. getView copies its parameter into it on the first line, and the checks and the pendingIds.add calls read it back as this.position within the same call. Its own comment says exactly that. It carries nothing between calls, so it is a parameter in disguise, and a misleading one: a private field suggests that the adapter remembers a current row, which is not a useful notion when rows are bound one after another.

I want one method per image: bindAvatar, bindPoiIcon and bindTipPhoto. All three take the holder and the tip, and the two that deal in loading also take the position. The load rule goes into shouldLoadImages, which both of them call. Each binder has the same shape: try to show the real image and return if that works, otherwise drop to a single placeholder call at the end. Passing the position explicitly removes the only reason for the field, so it goes away together with its assignment.

I considered one generic helper for all three images, but the code argues against it. The avatar comes from imageLoader with a TipAvatarCallback and is set through setMainBitmap. The photo comes from a cache entry and, on a miss, has to call notifyChanged. The venue icon is a local bitmap with no load rule and no try block at all. A shared helper would need so many switches that it would be harder to read than three short methods. The only thing truly common to two of them is the rule, so that is the only thing I share.

I also thought about evaluating the rule once at the top of getView and handing a boolean to both binders. That would probably be equivalent, but today the photo check runs after the avatar has had its chance to load, and I do not know everything the loader or its callback may do to the lists or to success. Calling shouldLoadImages at each point keeps the present order of evaluation, and the cost is two short list lookups at most.

Exception handling needs care so that it does not drift. In the photo code, getCacheEntry sits outside the try today, and I leave it there, so a failure in it still propagates as it does now. notifyChanged and the drawable creation stay inside. For the avatar, both loadBitmap and setMainBitmap stay inside. The two catch clauses remain separate, because OutOfMemoryError is not an Exception and both have to end in the placeholder. Their bodies now hold only a comment, since the placeholder call follows the try.

There is one small difference at the margins. When the loader returns null today, the placeholder is set inside the try, so if that call itself failed, the catch would set the same placeholder again. In the new form the placeholder is set once, outside the try. A resource that cannot be set the first time would most likely fail the second time too, so I accept this and do not build a retry around it.

Take a tip with icon35 "a.png", success false, at position 4, where neither list contains 4. Under the present lines the outer condition is false, the last else runs and the avatar becomes blank_boy, with no load started and nothing added to pendingIds. Under the new lines shouldLoadImages(4, tipItem) returns false, the block is skipped and the closing call sets blank_boy. If success is true and the loader returns a bitmap, both versions call setMainBitmap and add 4 to pendingIds, and the new one returns before it reaches the placeholder.

For the photo, take smallImgUrl "b.png" with success true and no cache entry. Today the view becomes visible, notifyChanged receives "b.png" and the camera placeholder is set. The new method does the same three things in the same order. With an empty smallImgUrl the view is set to GONE and nothing else happens, now through an early return at the top of bindTipPhoto. For the venue icon, a subTypeId of 0 goes straight to ic_poi_default, and a positive one whose local bitmap is null arrives there as well, as before.

I am leaving one oddity alone on purpose. pendingIds.add runs each time an image is shown, without checking whether the position is already there, so one row with both an avatar and a photo adds itself twice. Avoiding that is tempting, but how the lists are drained is decided elsewhere and would have to be checked first. This work is about structure, so the add calls keep their timing and their number.

Nothing changes for callers. The venue tips pages construct the adapter with a context and a handler, and one of them also calls setShowUserInfo(true) and clearCache; all of that keeps its signature and meaning. The click listeners take or hold the adapter by type, which is unaffected. The field that disappears is private, so no other class can be reading it directly.

A test should pin down the rule and the fallbacks, not the method layout. For the rule, I would bind a row with its position only in loadedIds, only in pendingIds, in neither with success true, and in neither with success false, and expect a load attempt in the first three alone. For the fallbacks, a null avatar, a thrown exception and an empty icon35 should each end on blank_boy. A recycled row that showed a photo should go back to the camera placeholder when its next tip has a URL that is not cached.

@@ -33,10 +33,6 @@
 	 * Rating labels, indexed by rating minus one.
 	 */
 	private String[] ratingTexts;
-	/**
-	 * Position of the most recent getView call, read by the load checks within that same call.
-	 */
-	private int position;
 	private boolean showUserInfo = false;
 	public void setShowUserInfo(boolean showUserInfo) {
 		this.showUserInfo = showUserInfo;
@@ -55,6 +51,14 @@
 		imageLoader.clearCache();
 	}
 
+	/**
+	 * The load gate shared by the avatar and the tip photo: only rows already loaded or pending,
+	 * or tips marked success, may load images.
+	 */
+	private boolean shouldLoadImages(int position, Tip tipItem) {
+		return loadedIds.indexOf(position)!=-1 || pendingIds.indexOf(position)!=-1 || tipItem.success;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -62,7 +66,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		this.position = position;
 		if (getItemViewType(position) == 0) {
 			return this.footerView;
 		} else {
@@ -94,32 +97,7 @@
 				holder.poiIcon.setVisibility(View.GONE);
 				// set icon
 				holder.icon.setVisibility(View.VISIBLE);
-				// Rows that are not yet loaded or pending, and not marked success, get the default
-				// avatar without starting a load.
-				if (loadedIds.indexOf(this.position)!=-1 || pendingIds.indexOf(this.position)!=-1 || tipItem.success) {
-					if (!TextUtils.isEmpty(tipItem.icon35)) {
-						try {
-							// 获得图片
-							Bitmap icon = imageLoader.loadBitmap(tipItem.icon35, new TipAvatarCallback(this, tipItem, holder));
-							// A null result leaves the placeholder; the callback sets the avatar
-							// later only if its checks pass.
-							if (icon != null) {
-								holder.icon.setMainBitmap(icon);
-								pendingIds.add(this.position);
-							} else {
-								holder.icon.setMainImageResource(R.drawable.blank_boy);
-							}
-						} catch (OutOfMemoryError e) {
-							holder.icon.setMainImageResource(R.drawable.blank_boy);
-						} catch (Exception e) {
-							holder.icon.setMainImageResource(R.drawable.blank_boy);
-						}
-					} else {
-						holder.icon.setMainImageResource(R.drawable.blank_boy);
-					}
-				}else{
-					holder.icon.setMainImageResource(R.drawable.blank_boy);
-				}
+				bindAvatar(holder, tipItem, position);
 				// contactFriendFlag 1 shows the friend badge on the avatar; any other value hides
 				// it.
 				boolean isFriend = (tipItem.contactFriendFlag == 1) ? true : false;
@@ -130,19 +108,7 @@
 				holder.title.setText("@" + tipItem.poiName);
 				holder.poiIcon.setVisibility(View.VISIBLE);
 				holder.icon.setVisibility(View.GONE);
-				if (tipItem.subTypeId > 0) {
-					Bitmap poiIconBmp = ImageRequestManager.getInstance()
-							.loadLocalBitmap(
-									activity,
-									PoiUtils.iconNameForPoiType(tipItem.subTypeId));
-					if (poiIconBmp != null) {
-						holder.poiIcon.setImageDrawable(new BitmapDrawable(poiIconBmp));
-					} else {
-						holder.poiIcon.setImageResource(R.drawable.ic_poi_default);
-					}
-				} else {
-					holder.poiIcon.setImageResource(R.drawable.ic_poi_default);
-				}
+				bindPoiIcon(holder, tipItem);
 			}
 			// Scores outside 1..10 hide the rating. Within that range the rating is a one-based
 			// index into ratingTexts, so ceilHalf must yield at least 1 and no more than the array
@@ -161,34 +127,7 @@
 			if(showUserInfo){
 				holder.dateAndAuthor.setText(String.format(userNameFormat, tipItem.nickName));
 			}
-			if (!TextUtils.isEmpty(tipItem.smallImgUrl)) {
-				holder.tipPhoto.setVisibility(View.VISIBLE);
-				// The same load gate as the avatar: rows not yet loaded, pending or marked success
-				// show the camera placeholder.
-				if (loadedIds.indexOf(this.position)!=-1 || pendingIds.indexOf(this.position)!=-1 || tipItem.success) {
-					LazyImage image = ImageRequestManager.getInstance().getCacheEntry(
-							tipItem.smallImgUrl);
-					try {
-						// A cached image is shown directly; on a cache miss, notifyChanged is
-						// called for the URL and the camera placeholder is shown meanwhile.
-						if (image != null) {
-							holder.tipPhoto.setImageDrawable(new BitmapDrawable(image.getBitmap()));
-							pendingIds.add(this.position);
-						} else {
-							ImageRequestManager.getInstance().notifyChanged(tipItem.smallImgUrl);
-							holder.tipPhoto.setImageResource(R.drawable.bg_empty_camera);
-						}
-					} catch (OutOfMemoryError e) {
-						holder.tipPhoto.setImageResource(R.drawable.bg_empty_camera);
-					} catch (Exception e) {
-						holder.tipPhoto.setImageResource(R.drawable.bg_empty_camera);
-					}
-				}else{
-					holder.tipPhoto.setImageResource(R.drawable.bg_empty_camera);
-				}
-			} else {
-				holder.tipPhoto.setVisibility(View.GONE);
-			}
+			bindTipPhoto(holder, tipItem, position);
 			// The photo listener is set even when the photo is hidden; a GONE view receives no
 			// clicks.
 			holder.tipPhoto.setOnClickListener(new TipPhotoClickListener(this, tipItem));
@@ -199,6 +138,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the author's avatar, or the default one when the row may not load yet, the tip has no
+	 * avatar URL, or the bitmap is not available.
+	 */
+	private void bindAvatar(TipViewHolder holder, Tip tipItem, int position) {
+		if (shouldLoadImages(position, tipItem) && !TextUtils.isEmpty(tipItem.icon35)) {
+			try {
+				// 获得图片
+				Bitmap icon = imageLoader.loadBitmap(tipItem.icon35, new TipAvatarCallback(this, tipItem, holder));
+				// A null result leaves the placeholder; the callback sets the avatar later only
+				// if its checks pass.
+				if (icon != null) {
+					holder.icon.setMainBitmap(icon);
+					pendingIds.add(position);
+					return;
+				}
+			} catch (OutOfMemoryError e) {
+				// the placeholder is set below
+			} catch (Exception e) {
+				// the placeholder is set below
+			}
+		}
+		holder.icon.setMainImageResource(R.drawable.blank_boy);
+	}
+
+	/**
+	 * Shows the local icon for the venue's type, or the default one when there is none.
+	 */
+	private void bindPoiIcon(TipViewHolder holder, Tip tipItem) {
+		if (tipItem.subTypeId > 0) {
+			Bitmap poiIconBmp = ImageRequestManager.getInstance().loadLocalBitmap(
+					activity, PoiUtils.iconNameForPoiType(tipItem.subTypeId));
+			if (poiIconBmp != null) {
+				holder.poiIcon.setImageDrawable(new BitmapDrawable(poiIconBmp));
+				return;
+			}
+		}
+		holder.poiIcon.setImageResource(R.drawable.ic_poi_default);
+	}
+
+	/**
+	 * Shows the tip's photo, or the camera placeholder while it may not load or is not cached.
+	 * Tips without a photo URL hide the view.
+	 */
+	private void bindTipPhoto(TipViewHolder holder, Tip tipItem, int position) {
+		if (TextUtils.isEmpty(tipItem.smallImgUrl)) {
+			holder.tipPhoto.setVisibility(View.GONE);
+			return;
+		}
+		holder.tipPhoto.setVisibility(View.VISIBLE);
+		if (shouldLoadImages(position, tipItem)) {
+			LazyImage image = ImageRequestManager.getInstance().getCacheEntry(
+					tipItem.smallImgUrl);
+			try {
+				// A cached image is shown directly; on a cache miss, notifyChanged is called for
+				// the URL and the camera placeholder is shown meanwhile.
+				if (image != null) {
+					holder.tipPhoto.setImageDrawable(new BitmapDrawable(image.getBitmap()));
+					pendingIds.add(position);
+					return;
+				}
+				ImageRequestManager.getInstance().notifyChanged(tipItem.smallImgUrl);
+			} catch (OutOfMemoryError e) {
+				// the placeholder is set below
+			} catch (Exception e) {
+				// the placeholder is set below
+			}
+		}
+		holder.tipPhoto.setImageResource(R.drawable.bg_empty_camera);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		if (position < items.size())
